Opening the service screen always starts with an empty vehicle adapter, even when the vehicles from an earlier visit are still held in memory. The adapter stays empty for a whole network round trip. When the reply arrives it is refilled and redrawn, even if the reply brought no list.

Vehicles that are already held should be in the adapter as soon as the screen opens, until the reply replaces them. A reply that leaves the held vehicles as they were should cause no second redraw. The request on opening stays, and a newly received list must still show.

The path that matters here is opening the screen. Both the home page and the main tab start this activity, so a user can pass through it many times in one session. Each time, onCreate builds a new VehicleAdapter and calls loadVehicles, and nothing else puts vehicles into that adapter before the reply arrives. The wait is a full network round trip on every visit.

That wait is avoidable on every visit after the first successful one. grantedVehicles is static, and its own comment says that it outlives the screen and may hold an earlier screen's list until the first reply. The data is in memory while the new adapter sits empty. The cause is simply that the only calls to setVehicles and notifyDataSetChanged are at the end of the reply handling.

The fix is to hand the held list to the adapter in onCreate, straight after the adapter is created and before loadVehicles. If the list is null, as on a first visit, nothing is handed over and the screen behaves as it does today. The request still goes out every time, so the held vehicles only bridge the gap. I don't want to skip the request when a list exists, because then a vehicle granted since the last visit might never appear.

Showing the list early makes a second weakness worse. A reply without a vehicle list keeps the previous list, yet the handler still sets that list and notifies the adapter. With the list already in place from onCreate, that would be a second full redraw of the same vehicles. So both places should go through one method, showVehicles, which returns early when the adapter already has what it would be given.

The question is what counts as already having it. Comparing only the list reference is too weak: the field is public and static, so another screen can add or remove vehicles in the same ArrayList. I therefore remember the list object and also a copy of the vehicles it held when it was bound. The check needs the same list object, the same size and the same vehicle at each position. It is a short loop over references, much cheaper than rebinding rows.

I compare vehicles by reference and not with equals. If Vehicle defines equality by some identifier, equals could call a vehicle unchanged although its other fields differ, and the screen would keep old values. Requiring the same list object matters for a similar reason: a different list must reach the adapter even if it holds the same vehicles, since the adapter may keep the reference it is given. A newly received list is a different object, so it is always bound, and fresh server data cannot be suppressed.

Take a visit where grantedVehicles still holds two vehicles and the reply carries no list. Today the adapter has nothing from onCreate until the reply, then receives the two vehicles and one notification. With the change it receives both vehicles in onCreate with one notification. When the reply comes, the list is the same object, the sizes are both 2 and both positions match, so isBound returns true and the adapter is left alone.

Now take a held list of two and a reply with a new list of three. Today the adapter goes from empty to three. Afterwards it holds two at once, and on the reply the list reference differs, so isBound returns false on its first condition and the three are set and notified. On a very first visit with a reply that has no list, grantedVehicles becomes a new empty ArrayList; boundList is still null, so the references differ and the empty list is bound as it is now.

The null cases hold together without extra guards. onCreate checks the static list before calling showVehicles, and the reply handler has already turned a null list into an empty one. boundRows is only read once the list matches boundList, and since the argument is never null, that can only happen after both fields were filled. Both belong to the instance, so a new screen with a new adapter never inherits an earlier screen's record of what was bound.

Two consequences deserve care. If another screen changes a field inside a vehicle object without touching the list, a reply without a list no longer redraws that row as a side effect; code that makes such a change probably notifies the adapter itself, but that has to be checked. The change also relies on setVehicles replacing the adapter's contents and not appending to them. Its name suggests so, and repeated replies already depend on it, but it is worth confirming.

Callers can notice that the adapter may have a non-zero count before the reply. Existing tests wait for the adapter to reach one or two vehicles before going on, and a static list left over from an earlier test could now satisfy that wait early. They should reset grantedVehicles before creating the screen if they do not already. On the production side this is the intended effect: onLineBook already chooses its destination from the same static list, so the adapter now agrees with it from the moment the screen opens.

A test should put two vehicles in grantedVehicles, create the screen and assert a count of 2 before any reply is delivered. With an observer registered on the adapter afterwards, a reply without a list should trigger no notification, and a reply with a new list should trigger one and show the new count. A further case should add a vehicle to the held list in place and deliver a reply without a list, expecting a notification because the sizes differ. The last one creates the screen with a null list and expects an empty adapter until the reply.

@@ -1,8 +1,9 @@
 /*
  * Service screen that loads the vehicles granted to the user and routes booking and other actions
- * based on them. onCreate calls loadVehicles, which posts with an empty thread name, and uiSuccess
- * stores the result in the static grantedVehicles list and the adapter. onLineBook reads that list
- * to choose between CarSetHasActivity and ServiceRenewalActivity.
+ * based on them. onCreate hands any vehicles still held from an earlier screen to the adapter and
+ * calls loadVehicles, which posts with an empty thread name. uiSuccess stores the result in the
+ * static grantedVehicles list and refreshes the adapter when that brings it something new.
+ * onLineBook reads that list to choose between CarSetHasActivity and ServiceRenewalActivity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,11 +28,22 @@
     
     /**
      * Static, so the list outlives this screen and is shared by every instance; until the first
-     * reply it may be null or hold an earlier screen's list.
+     * reply it may be null or hold an earlier screen's list, which onCreate then puts in the
+     * adapter so that a reopened screen need not wait for the network.
      */
     public static ArrayList<Vehicle> grantedVehicles;
     
     public VehicleAdapter vehicleAdapter;
+
+    /** The list the adapter was last given, or null while it has been given none. */
+    private ArrayList<Vehicle> boundList;
+
+    /**
+     * The vehicles boundList held when it was given to the adapter. Other screens can reach the
+     * static list, so its contents may have changed since, although the list object is the same.
+     */
+    private ArrayList<Vehicle> boundRows;
+
     public void loadVehicles() {
         String query;
         query = PackagePostData.getGrantedVehicleList(0);
@@ -63,6 +75,10 @@
         setContentView(R.layout.service_for_friend);
         setTitles(getString(R.string.service_for_friend));
         vehicleAdapter = new VehicleAdapter(this);
+        // Vehicles held from an earlier screen are usable at once; the reply replaces them later.
+        if (null != grantedVehicles) {
+            showVehicles(grantedVehicles);
+        }
         loadVehicles();
     }
 
@@ -90,6 +106,36 @@
         startActivity(intent);
     };
     
+    /**
+     * Gives the list to the adapter and redraws it, unless the adapter already has exactly these
+     * vehicles. The list must not be null.
+     */
+    private void showVehicles(ArrayList<Vehicle> vehicles) {
+        if (isBound(vehicles)) {
+            return;
+        }
+        vehicleAdapter.setVehicles(vehicles);
+        vehicleAdapter.notifyDataSetChanged();
+        boundList = vehicles;
+        boundRows = new ArrayList<Vehicle>(vehicles);
+    }
+
+    /**
+     * Tells whether the adapter was last given this same list with the same vehicles in it.
+     * Vehicles are compared by reference, so a newly received one always counts as a change.
+     */
+    private boolean isBound(ArrayList<Vehicle> vehicles) {
+        if (vehicles != boundList || vehicles.size() != boundRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) != boundRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onVehicleSale(View v){
         Intent intent = new Intent(this, CountDownActivity.class);
         startActivity(intent);
@@ -99,7 +145,8 @@
     public void uiSuccess(OFNetMessage netMessage) {
         super.uiSuccess(netMessage);
         // A reply without a vehicle list keeps the previous list, and a null list becomes an empty
-        // one, so the adapter is never given null.
+        // one, so the adapter is never given null. A kept list that the adapter already shows is
+        // not bound a second time.
         if ("".equals(netMessage.threadName)) {
             VehicleBean carBean = (VehicleBean) netMessage.responsebean;
             if (null != carBean && null != carBean.detail.vehicleList) {
@@ -108,8 +155,7 @@
             if(null == grantedVehicles){
                 grantedVehicles = new ArrayList<Vehicle>();
             }
-            vehicleAdapter.setVehicles(grantedVehicles);
-            vehicleAdapter.notifyDataSetChanged();
+            showVehicles(grantedVehicles);
         }
     }
 }
